Seeking with a long position on the online replay API is unsafe. Positions come back as long from getCurrentPosition and getDuration, but seekTo accepts only an int, so callers must cast, and a large or negative value silently wraps into a wrong seek target. Callers should be able to seek with the long values the API itself returns and get a sensible in-range position.

The API is inconsistent about position types. getCurrentPosition, getDuration and setLastPosition all use long, but the only seek entry point is the abstract seekTo(int). Its own comment admits the gap: a long position must be narrowed to int, so it has to stay within int range. Nothing enforces that. A caller who takes a value from getCurrentPosition or getDuration, adds an offset and casts it gets Java's silent wraparound. With 3000000000L the cast yields -1294967296, so the player is asked to seek to a large negative position. A slightly negative value from an arithmetic offset, such as current position minus 10 seconds near the start, also goes through unchecked.

I could change the abstract signature to seekTo(long). That would break the implementation, which overrides seekTo(int), and every existing caller that relies on that exact signature. Instead I keep seekTo(int) as it is and add a concrete seekTo(long) on the abstract class. It bounds the value and then delegates to seekTo(int). Because it delegates through an existing abstract method, the one implementation needs no change. Existing int calls still bind to seekTo(int), since an exact match wins overload resolution, so their behaviour stays the same.

The bounding lives in a private static helper at the end of the class, so the seek method itself stays a one-liner. The rules are:
- A negative position becomes 0.
- If getDuration reports a positive duration and the position is past it, the position becomes the duration.
- Whatever is left above Integer.MAX_VALUE is held there before the narrowing cast.

The duration check only applies when the duration is positive. Before metadata is loaded the duration is probably 0, and clamping everything to 0 then would turn every seek into a rewind. Positions are probably milliseconds, but the helper does not depend on the unit.

For example, seekTo(3000000000L) with a known duration of 3600000 now seeks to 3600000. With the duration still 0 it seeks to 2147483647 instead of a wrapped negative number. seekTo(-5000L) seeks to 0. seekTo(120000L) with any larger duration passes through unchanged as 120000. The seekTo(int) comment tells callers to narrow a long themselves, which is no longer the advice, so I rewrite it to point at the long form. The new method gets its own comment describing the bounds.

Tests should check each bound:
- A negative input gives 0.
- An input past a positive duration gives the duration.
- An input above int range with zero duration gives Integer.MAX_VALUE.
- An in-range input passes through unchanged.
- An int argument still reaches the implementation's seekTo(int) directly.

@@ -129,10 +129,19 @@
 
     /**
      * Takes an int, while getCurrentPosition, getDuration and setLastPosition use long, and the
-     * offline API's seekTo takes long; a long position must be narrowed to int to call it, so it
-     * has to stay within int range.
+     * offline API's seekTo takes long. Callers holding a long position should use
+     * {@link #seekTo(long)}, which bounds it instead of letting a cast wrap it.
      */
     public abstract void seekTo(int position);
+
+    /**
+     * Seeks to a long position, as returned by getCurrentPosition or getDuration. A negative value
+     * seeks to 0; a value past a known (positive) getDuration seeks to the duration; anything left
+     * above the int range is held at Integer.MAX_VALUE before it reaches {@link #seekTo(int)}.
+     */
+    public void seekTo(long position) {
+        seekTo(toSeekPosition(position, getDuration()));
+    }
 
     public abstract void setLastPosition(long position);
 
@@ -247,4 +256,18 @@
 
     @Override
     public abstract SceneType getSceneType();
+
+    /**
+     * Bounds a long seek position to [0, duration] when duration is known, and to the int range.
+     */
+    private static int toSeekPosition(long position, long duration) {
+        long target = position < 0 ? 0 : position;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 }
